When a Baidu interaction feed request returns several ads in a bidding slot, the loader always keeps the first one and ignores the rest. It should keep the highest-ECPM ad instead, so the bid reflects the best price on offer. Non-bidding slots should stay as they are.

Today `onNativeLoad` checks that the list is non-empty and then takes `list.get(0)` unconditionally. When `isBidding()` is true, it parses that response's `getECPMLevel()` with `parseEcpm` and reports the value through `setCurADSourceEcpmPrice`. If Baidu hands back more than one `NativeResponse`, any later entry with a higher ECPM is dropped. The price we bid with is then lower than what the SDK actually gave us. The later win or loss calls (`biddingSuccess` and `biddingFail`) also act on that first response, because they read the `nativeResponse` field.

I want the change to stay inside the selection step. A small private helper walks the list, parses each ECPM with the same `parseEcpm` call that is already used, and keeps the highest. When prices are equal it keeps the earlier entry, so the present ordering still breaks ties. In `onNativeLoad`, the helper is used only when `isBidding()` is true; otherwise it stays `list.get(0)`. Everything downstream keeps working unchanged: the price reporting, the `BaiduNativeAdapter` construction and the bidding callbacks all read the `nativeResponse` field. I chose not to sort the list or to report losses for the unchosen responses. That would widen the change beyond choosing the ad.

The helper skips null entries. If every entry is null, it falls back to `list.get(0)`, which is exactly what is assigned today. The emptiness check before the call still guarantees there is a first element. `parseEcpm` is probably tolerant of odd ECPM strings, since it is already fed raw SDK values. A test should pin down three cases: the highest-priced entry wins, equal prices keep the earlier one, and a non-bidding load still returns the first response.

For example, take a bidding load returning two responses whose ECPM levels are "100" and "250", and assume `parseEcpm` reads them as plain numbers. Today the first response is kept and 100 is reported. With the helper, the second is kept and 250 is reported. The same list in a non-bidding slot still yields the first response, and no price is set.

@@ -77,6 +77,25 @@
         return adObject;
     }
 
+    /**
+     * 竞价时从返回列表中选出 ECPM 最高的广告，价格相同时保留靠前的
+     */
+    private NativeResponse pickHighestEcpm(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            final double price = parseEcpm(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters.Builder builder = buildBaiduRequest();
@@ -95,7 +114,7 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = isBidding() ? pickHighestEcpm(list) : list.get(0);
                 if (isBidding()) {
                     final double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
